The device ID helper does not always deliver an identifier, and it can crash. With READ_PHONE_STATE granted, reading the telephony ID can throw SecurityException on newer Android versions (API 29 and later for ordinary apps), and that exception currently escapes to the caller. Below API 23, if the permission is missing, nothing happens and the listener is never called. The same silence follows when a grant is reported but the re-check fails. Every path should end in exactly one callback, falling back as it already does on denial, so callers waiting for an ID are never stuck.

Today the helper has three entry outcomes in `getDeviceId`. If READ_PHONE_STATE is granted, it builds a `TelephonyManager` and calls `telephonyManager.getDeviceId()` twice inside a ternary, falling back to `getAndroidId` when the manager or the value is null. If the permission is missing and the device is on API 23 or later, it asks for the permission and waits for `onRequestPermissionsResult`. There is no third branch. In `onRequestPermissionsResult`, a grant leads to a second permission check and the same ternary, while a denial goes to `MiitHelper` and then to a random UUID if the returned value is empty.

The first gap is the missing third branch. On a device below API 23 without the permission, for example when the manifest does not declare it, neither condition holds. The method returns, no request is made, `onRequestPermissionsResult` is never reached, and the listener is never called. Code that holds a screen or a login step until the ID arrives would wait forever.

The second gap is the re-check in the grant branch. Its comment says plainly that if the check fails, no callback is made. That has the same effect as the first gap: the caller is left hanging on a path that should end in a result.

The third problem is worse. Since API 29, `TelephonyManager.getDeviceId()` throws SecurityException for apps without the privileged phone-state permission, even when READ_PHONE_STATE is granted. The ternary only guards against null. The exception therefore leaves `getDeviceId(activity, listener)` or `onRequestPermissionsResult` and probably crashes the hosting activity. This is the path most users of a current device take once they grant the permission.

I want every path to end in exactly one call to the listener. I'll move the telephony read into one private method used by both the direct path and the grant path. It calls `getDeviceId()` once, inside a try that catches SecurityException, and returns ANDROID_ID when the result is null or the read threw. One call also stops the ternary from doing the same platform call twice. Because the permission check now sits in the caller rather than right next to the call, I'll mark the method with `@SuppressLint("MissingPermission")` so lint does not flag it. That needs an `android.annotation.SuppressLint` import. Catching only SecurityException is deliberate. It is the documented failure, and catching everything would hide real bugs.

For the cases that have no telephony ID, I'll move the existing denial body into a second private method: build a `MiitHelper` with the same lambda, then call `getDeviceIds(activity)`. The denial branch, the failed re-check and the new below-API-23 else branch all call it. I considered sending the below-23 and failed re-check cases to `getAndroidId` instead. But both really mean "no phone-state permission", which is what the denial path already handles. Reusing that path keeps one policy for one situation, and the UUID fallback still guarantees a value. The lambda and the `MiitHelper` calls stay exactly as they are, so the denial behaviour does not change.

Two examples. On an API 29 device with the permission already granted, the current code throws SecurityException from `getDeviceId()`, and the listener gets nothing. With the change, the exception is caught, `deviceId` stays null, and the listener receives the `Settings.Secure.ANDROID_ID` string. On an API 22 device with the permission absent, the current code does nothing at all. With the change, `MiitHelper` is asked. If it returns an empty string, the listener gets a fresh `UUID.randomUUID()` string. Otherwise it gets the returned identifier.

Some behaviour stays as it is on purpose. The direct granted path still calls `onDeviceIdListener` without a null check, as before. The grant path keeps its null check. The request code check against `PERM_READ_PHONE_STATE` is unchanged, and an empty `grantResults` (a cancelled request) still counts as a denial. ANDROID_ID may itself be null on unusual devices. That was already possible through the existing fallback, so I am not changing it here. Doing so would alter what callers receive on a path that currently works.

The comments need updating. The class header must say that a SecurityException also leads to ANDROID_ID, that below API 23 the denial fallback is used directly, and that a failed re-check also uses it. The comment promising "no callback is made" becomes false and must say that the denial fallback is used instead. The inline comment on the telephony read moves to the new method's javadoc.

A test should cover three cases. A `TelephonyManager` whose `getDeviceId` throws SecurityException should give exactly one callback carrying the ANDROID_ID value. On SDK below 23 with the permission denied, the `MiitHelper` path should run, and an empty result should reach the listener as a UUID-shaped string. When `grantResults` reports a grant but `checkSelfPermission` reports denial, the listener should still be called once through the fallback. The existing granted and denied cases should keep their current results.

@@ -1,15 +1,17 @@
 /*
  * Gets a device identifier and hands it to a listener, sometimes later rather than at once. If
  * READ_PHONE_STATE is already granted, it reads the telephony device ID, falls back to
- * Settings.Secure.ANDROID_ID, and calls back straight away. Otherwise, on API 23 and later, it
- * requests the permission, and the hosting activity must pass its permission result to
- * onRequestPermissionsResult. The activity and listener given to getDeviceId are kept in fields so
- * that this later path can reach them. On denial it asks MiitHelper for an identifier and uses a
- * random UUID if that comes back empty.
+ * Settings.Secure.ANDROID_ID when that is null or reading it throws SecurityException, and calls
+ * back straight away. Otherwise, on API 23 and later, it requests the permission, and the hosting
+ * activity must pass its permission result to onRequestPermissionsResult. The activity and
+ * listener given to getDeviceId are kept in fields so that this later path can reach them. On
+ * denial, below API 23 without the permission, or when the re-check after a grant fails, it asks
+ * MiitHelper for an identifier and uses a random UUID if that comes back empty.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -46,45 +48,76 @@
         this.activity = activity;
         this.onDeviceIdListener = onDeviceIdListener;
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // The telephony ID is used only when the manager and its ID are both non-null;
-            // otherwise ANDROID_ID is returned.
-            String deviceId = telephonyManager != null && telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : getAndroidId(activity);
+            String deviceId = readDeviceId(activity);
             onDeviceIdListener.onDeviceId(deviceId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERM_READ_PHONE_STATE);
+        } else {
+            // Below API 23 the permission cannot be requested at runtime, so a missing grant is
+            // handled like a denial.
+            requestFallbackId();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERM_READ_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The permission is checked again here; if it is not granted, no callback is made.
+                // The permission is checked again here; if it turns out not to be granted after
+                // all, the same fallback as for a denial is used.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceId = telephonyManager != null && telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : getAndroidId(activity);
+                    String deviceId = readDeviceId(activity);
                     if (onDeviceIdListener != null) {
                         onDeviceIdListener.onDeviceId(deviceId);
                     }
+                } else {
+                    requestFallbackId();
                 }
             } else {
                 //拒绝权限
-                MiitHelper miitHelper = new MiitHelper(deviceId -> {
-                    // On denial, a null or empty identifier from MiitHelper is replaced by a
-                    // random UUID, so that value differs on every call.
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        if (onDeviceIdListener != null) {
-                            onDeviceIdListener.onDeviceId(deviceId);
-                        }
-                    } else {
-                        if (onDeviceIdListener != null) {
-                            onDeviceIdListener.onDeviceId(getUUID());
-                        }
-                    }
-                });
-                miitHelper.getDeviceIds(activity);
+                requestFallbackId();
             }
         }
+    }
+
+    /**
+     * Returns the telephony device ID when it can be read and is non-null; otherwise ANDROID_ID.
+     * Reading the telephony ID may throw SecurityException even with READ_PHONE_STATE granted
+     * (for ordinary apps on API 29 and later), in which case ANDROID_ID is returned as well.
+     * Callers must have checked READ_PHONE_STATE first.
+     */
+    @SuppressLint("MissingPermission")
+    private String readDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = null;
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        return deviceId != null ? deviceId : getAndroidId(context);
+    }
+
+    /**
+     * Used whenever READ_PHONE_STATE is not available: asks MiitHelper for an identifier and
+     * reports a random UUID if that comes back null or empty.
+     */
+    private void requestFallbackId() {
+        MiitHelper miitHelper = new MiitHelper(deviceId -> {
+            // A null or empty identifier from MiitHelper is replaced by a random UUID, so that
+            // value differs on every call.
+            if (!TextUtils.isEmpty(deviceId)) {
+                if (onDeviceIdListener != null) {
+                    onDeviceIdListener.onDeviceId(deviceId);
+                }
+            } else {
+                if (onDeviceIdListener != null) {
+                    onDeviceIdListener.onDeviceId(getUUID());
+                }
+            }
+        });
+        miitHelper.getDeviceIds(activity);
     }
 
     private String getAndroidId(Context context) {
